The fire, ember, soul and skull particles in the hell effect keep one fixed drawn size for their whole life and rely only on alpha to appear and disappear. Flames and embers stay full size while fading, and souls and skulls start at full size the moment they turn visible. Smoke does grow, but only in a jump once per tick. The wanted result is that each of these particles also changes its drawn size with age. Flames and embers should shrink as they die, souls and skulls should swell in, and smoke should grow smoothly between ticks.

Today Flame, Ember, Soul and Skull set the quad size once in the constructor, from a base value plus a random offset, and never touch it again. Each tick only recomputes alpha from the age, so the whole life of the particle is expressed through transparency. A flame at t = 0.8 is half transparent but still exactly as wide as when it spawned. A soul at age 1 is at one sixth of its alpha but already at its full quad size. Smoke is the only one that changes size: its tick multiplies the stored size by 1.012 on every update, so the drawn size moves in one step per tick.

For a fire effect this looks flat. A fading full-size quad reads as a translucent sticker rather than a flame burning out, and the sudden full-size arrival of a wisp works against the slow fade-in the alpha code already builds. What I want is a drawn size driven by the same schedule each class already uses for alpha, so the two always agree.

The natural hook is m_5902_, the per-frame quad size getter. FlatRing in this same file already overrides it with age plus partial tick to ease the ring's growth, so it is clearly the method the renderer asks for the size. I expect the inherited version simply returns the stored size, which is probably why none of the other classes touch it. Overriding it in each class keeps f_107663_ as the untouched start size, applies a factor that depends on age, and gets smooth interpolation between ticks for free, because the partial tick comes in as an argument.

I considered the other way the file suggests: scaling f_107663_ inside m_5989_, as Smoke does now. That has two costs. The size would step once per tick, which is exactly the stepping that smoke shows. And the base size would be lost, so each tick would have to undo the previous scaling or keep an extra field just to remember the start value. Computing the factor at draw time from (age + pt) / lifetime needs no extra state, and I can reuse it cleanly. For Smoke I even move the existing growth into the getter and drop the compounding line from the tick. The stored size then stays the start size and the curve becomes 1.012 raised to the fractional age.

For Flame I mirror the alpha exactly. The alpha stays 1 until 60% of the lifetime and then falls linearly to 0 at t = 1. The size factor stays 1 until the same point and then falls linearly to 0.5, clamped so it cannot go below. Take a flame with stored size 0.3 rendered at t = 0.8. Today it draws at 0.3. With the new lines the factor is 1 - 0.5 * (0.2 / 0.4) = 0.75, so it draws at 0.225. At t = 1 it draws at 0.15. I stop at half size rather than zero because the alpha already reaches zero, and shrinking to nothing as well would make the last visible frames tiny and wasted.

Ember already has a lifetime factor inside its alpha, clamp((1 - t) * 2, 0, 1). I reuse that factor and map it onto 30% to 100% of the stored size, and I leave out the flicker term on purpose. Multiplying the size by the flicker would make embers pulse in size, which reads as jitter rather than a glow. At t = 0.75 the lifetime factor is 0.5, so the ember draws at 0.3 + 0.7 * 0.5 = 0.65 of its size. Anywhere in the first half it stays at full size.

Soul gets a product of its two alpha windows, the 6-tick fade-in and the 14-tick fade-out, mapped onto 60% to 100%. I leave out the 0.92 cap because it is an opacity ceiling, not a size idea. At age 3 with lifetime 40 the fade-in part is 0.5 and the fade-out part is 1, so the factor is 0.6 + 0.4 * 0.5 = 0.8, while the alpha at that age is 0.46 as the existing comment says. Near the end the wisp sinks back toward 60% as it dissolves.

For Skull I want a pop-in rather than a symmetric curve. A skull that shrinks while fading would look like it is receding. So it eases from 40% to full size over the same 5 ticks as its fade-in, then holds. I use the cubic ease-out that FlatRing already applies to its circle and crack growth, 1 - (1 - g)^3, so the motion vocabulary stays consistent in the file. At age 2.5 g is 0.5, the ease gives 0.875, and the factor is 0.4 + 0.6 * 0.875 = 0.925.

Smoke's numbers barely move, but they become smooth. Today, at age 10 with partial tick 0.5, the drawn size is the start size times 1.012^10, about 1.127, and it stays there for the whole frame interval. With the new getter the same frame draws at 1.012^10.5, about 1.133, and the value climbs continuously until the next tick. At whole ticks the two agree: after a ticks the old code has multiplied a times, and the new formula gives 1.012^a at pt = 0. I keep the existing "about 1.82 times after 50 ticks" remark and move it to the getter, where the growth now lives.

Edge cases are mild. Every lifetime here has a positive base (14, 18, 36, 30 and 40 plus a random offset), so dividing by f_107225_ is safe. On the last live tick the age equals the lifetime, and with the partial tick t can slightly exceed 1. That is why every factor is clamped with Mth.m_14036_ or, for Skull, saturates at full size. Smoke's pow has no upper clamp, but its growth is meant to be unbounded and its life is short, so that matches today's behaviour. FlatRing is untouched. It already animates its own size and draws through its own m_5744_, which calls m_5902_ itself.

Nothing outside the file should notice anything except the visuals. The providers still build the same particles from the same arguments, so the registrations in the client event handler are unaffected, and spawn calls keep their meaning. Alpha, motion, sprites and colours stay as they are. Only Smoke loses a line in its tick, and its drawn size matches the old one at whole ticks.

The header comment of the class says these five types derive their alpha from age over lifetime. That would now be incomplete, so I extend it to mention the drawn size and its interpolation, and I rewrap the rest of that paragraph. The one-line comment on Flame gains a note about the shrink. Smoke's per-tick comment about compounding moves with the logic into the new getter. The other existing comments stay true.

A test should construct each particle with a fixed lifetime and stored size and check m_5902_ at chosen ages. Flame should give 1.0, 0.75 and 0.5 of its size at t = 0.5, 0.8 and 1.0, and Ember should give 1.0 and 0.65 at t = 0.4 and 0.75. Soul at age 3 with lifetime 40 should give 0.8, Skull should give 0.4 at age 0 and exactly 1.0 from age 5 on, and Smoke should match 1.012 to the power of the age at pt = 0. It should also check that the value at age a with pt = 1 equals the value at age a + 1 with pt = 0, to confirm the interpolation is continuous.

@@ -1,10 +1,11 @@
 /*
  * Client-side particle types for a fire-and-souls effect, each paired with a provider that builds
  * it from a shared sprite set. Flame, Ember, Soul, Smoke and Skull take an initial velocity, damp
- * it every tick and derive their alpha from age over lifetime. The ground circle, shock ring and
- * crack are one flat quad type, FlatRing, chosen by a kind number. For those three kinds the three
- * trailing doubles of the spawn call carry size, life and mode instead of a velocity. Every type
- * except Smoke draws at a fixed full light value.
+ * it every tick and derive their alpha and their drawn size from age over lifetime, the size
+ * interpolated with the partial tick so it changes smoothly between ticks. The ground circle,
+ * shock ring and crack are one flat quad type, FlatRing, chosen by a kind number. For those three
+ * kinds the three trailing doubles of the spawn call carry size, life and mode instead of a
+ * velocity. Every type except Smoke draws at a fixed full light value.
  */
 package com.selrilin.client.courier;
 
@@ -37,7 +38,7 @@
      */
     private HellParticles() {}
 
-    /** fully lit fire flame, fades out over the last 40% of its life */
+    /** fully lit fire flame, fades out over the last 40% of its life while shrinking to half size */
     public static class Flame extends TextureSheetParticle {
         /**
          * Kept because the sprite is picked again from this set on every tick.
@@ -85,6 +86,22 @@
             // Alpha stays 1 until 60% of the lifetime, then falls linearly: at t = 0.8 the
             // expression is 1 - 0.2 / 0.4 = 0.5, and it reaches 0 at t = 1.
             this.f_107230_ = t < 0.6F ? 1.0F : Mth.m_14036_(1.0F - (t - 0.6F) / 0.4F, 0.0F, 1.0F);
+        }
+
+        /**
+         * Quad size as drawn. The stored size is never changed; the drawn size follows the same
+         * schedule as the alpha: full size until 60% of the lifetime, then a linear shrink to half
+         * size at the end.
+         */
+        @Override
+        public float m_5902_(float pt) {
+            // Uses age plus the partial tick, so the shrink is smooth between ticks instead of
+            // stepping once per tick.
+            float t = (this.f_107224_ + pt) / this.f_107225_;
+            // At t = 0.8 the factor is 1 - 0.5 * 0.5 = 0.75; it reaches 0.5 at t = 1 and is
+            // clamped there.
+            float shrink = t < 0.6F ? 1.0F : 1.0F - 0.5F * Mth.m_14036_((t - 0.6F) / 0.4F, 0.0F, 1.0F);
+            return this.f_107663_ * shrink;
         }
 
         @Override
@@ -146,6 +163,18 @@
             // 2 stays at or above 1 in the first half and is 0.5 at t = 0.75, so the fade happens
             // only in the second half.
             this.f_107230_ = flick * Mth.m_14036_((1.0F - t) * 2.0F, 0.0F, 1.0F);
+        }
+
+        /**
+         * Shrinks in step with the lifetime part of the alpha: full size in the first half, then
+         * down to 30% of the stored size at the end of life. The flicker does not touch the size.
+         */
+        @Override
+        public float m_5902_(float pt) {
+            float t = (this.f_107224_ + pt) / this.f_107225_;
+            // At t = 0.75 the lifetime factor is 0.5, giving 0.3 + 0.7 * 0.5 = 0.65 of the size.
+            float life = Mth.m_14036_((1.0F - t) * 2.0F, 0.0F, 1.0F);
+            return this.f_107663_ * (0.3F + 0.7F * life);
         }
 
         @Override
@@ -208,6 +237,19 @@
             this.f_107230_ = Math.min(1.0F, this.f_107224_ / 6.0F) * Math.min(1.0F, (this.f_107225_ - this.f_107224_) / 14.0F) * 0.92F;
         }
 
+        /**
+         * Swells from 60% to full size over the same 6 ticks as the fade-in and sinks back to 60%
+         * over the last 14, so the wisp appears and dissolves instead of popping.
+         */
+        @Override
+        public float m_5902_(float pt) {
+            float age = this.f_107224_ + pt;
+            float grow = Mth.m_14036_(age / 6.0F, 0.0F, 1.0F);
+            float fade = Mth.m_14036_((this.f_107225_ - age) / 14.0F, 0.0F, 1.0F);
+            // For example, at age 3 with lifetime 40 the factor is 0.6 + 0.4 * 0.5 * 1 = 0.8.
+            return this.f_107663_ * (0.6F + 0.4F * grow * fade);
+        }
+
         @Override
         public ParticleRenderType m_7556_() {
             return ParticleRenderType.f_107431_;
@@ -252,12 +294,19 @@
             // Horizontal motion is damped while vertical speed gets a small upward push of 0.0015
             // per tick.
             this.f_107216_ = this.f_107216_ * this.f_172258_ + 0.0015;
-            // Size compounds by 1.2% per tick, so after 50 ticks it is about 1.012^50 ≈ 1.82 times
-            // the start size.
-            this.f_107663_ *= 1.012F;
             this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
             // Peak alpha is 0.70, reached after 8 ticks; it falls to zero over the last 20 ticks.
             this.f_107230_ = 0.70F * Math.min(1.0F, this.f_107224_ / 8.0F) * Math.min(1.0F, (this.f_107225_ - this.f_107224_) / 20.0F);
+        }
+
+        /**
+         * Grows by 1.2% per tick of age, computed from age plus the partial tick so the puff
+         * swells smoothly instead of jumping once per tick; the stored size stays the start size.
+         */
+        @Override
+        public float m_5902_(float pt) {
+            // After 50 ticks the puff is about 1.012^50 ≈ 1.82 times the start size.
+            return this.f_107663_ * (float) Math.pow(1.012, this.f_107224_ + pt);
         }
 
         @Override
@@ -478,6 +527,18 @@
             this.f_107230_ = Math.min(1.0F, this.f_107224_ / 5.0F) * Math.min(1.0F, (this.f_107225_ - this.f_107224_) / 12.0F);
         }
 
+        /**
+         * Pops in from 40% to full size over the same 5 ticks as the fade-in, then holds; it keeps
+         * full size while fading out, so the skull dissolves rather than shrinking away.
+         */
+        @Override
+        public float m_5902_(float pt) {
+            float g = Mth.m_14036_((this.f_107224_ + pt) / 5.0F, 0.0F, 1.0F);
+            // Cubic ease-out as used by the rings: at age 2.5, g = 0.5 and the factor is
+            // 0.4 + 0.6 * 0.875 = 0.925.
+            return this.f_107663_ * (0.4F + 0.6F * (1.0F - (float) Math.pow(1.0F - g, 3.0)));
+        }
+
         @Override
         public ParticleRenderType m_7556_() {
             return ParticleRenderType.f_107431_;
